Load-more on the member list never learns that the last page has been reached. Each pull past the end sends another request for a page that is already known to be empty or short. Once a page comes back short, further load-more requests should stop until the list is refreshed or reloaded.

Today the load-more listener always raises currentPage by one and starts a GetUserFollowThread for that page. Nothing remembers how full the previous answer was. When the server hands back fewer rows than pageSize, the list is already complete, yet every later pull at the bottom still costs a network round trip, a message 0 and an append of nothing. Take a history list of 27 members. Page 1 gives 20 rows and page 2 gives 7. Scrolling further then asks for page 3, page 4 and so on, and each answer is empty.

The handler already sees every successful page in case 1, so that is the natural place to decide whether more pages exist. I want a flag there: a page with at least pageSize rows means more may follow, and anything shorter means the end. I use the parser's raw list menberData for the count rather than the filtered menberDatas. A page whose null entries were dropped would otherwise look short and cut the list off early. The load-more listener checks the flag first. When no more pages are expected, it only calls lvContent.onLoadMoreComplete() so the footer settles, and it returns without touching currentPage. Because currentPage is left alone, no failure rollback is needed either. I could count rows in menberList against currentPage * pageSize instead, but that breaks when null rows are filtered out, so a flag set from each answer is simpler and more honest.

A refresh and the first load both answer with page 1 through case 1, so they set the flag again from that page's size. In the 27-member example, a refresh gives 20 rows, which reopens load-more. setViewType clears the list and starts over, so it should also reset the flag to true in both of its branches. Then a stale "end reached" from an earlier list cannot block the new one if its first request fails. Failed requests in cases -1 and -2 leave the flag as it is.

For the 27-member example, the new behaviour is this. Page 1 gives 20 rows, so the flag stays true. Page 2 gives 7 rows, so the flag becomes false, and the next load-more starts no thread and leaves currentPage at 2. An exactly full final page of 20 allows one more request. That request comes back empty and then closes paging. A test should pin down that no third request happens after a short second page, and that a refresh allows load-more again.

@@ -108,10 +108,21 @@
 		}
 	};
 
+	/**
+	 * False once a page came back with fewer than pageSize rows, so load-more stops asking for
+	 * pages past the end; every page-1 answer and setViewType set it again.
+	 */
+	private boolean hasMore = true;
+
 	private MyListView.OnLoadMoreListener lvLoadMore = new MyListView.OnLoadMoreListener() {
 
 		@Override
 		public void onLoadMoreListener() {
+			// The last page is already shown, so no request is made and currentPage stays.
+			if (!hasMore) {
+				lvContent.onLoadMoreComplete();
+				return;
+			}
 			// With currentPage at 2, a failure steps it back to 1, so the next load-more asks for
 			// page 2 again.
 			currentPage = currentPage + 1;
@@ -214,6 +225,9 @@
 						menberDatas.add(mem);
 					}
 				}
+				// A short page is the last one; the raw count is used so dropped nulls do not end
+				// paging early.
+				hasMore = menberData.size() >= pageSize;
 				// Page 1 or a refresh replaces the rows; any other page is appended, so page 3's
 				// rows follow the 40 already shown.
 				if (currentPage == 1 ||isRefresh) {
@@ -398,6 +412,7 @@
 		case 4:
 		case 8:
 			InterType = 1;
+			hasMore = true;
 			menberList.clear();
 			currentPage = 1;
 			isRefresh = false;
@@ -407,6 +422,7 @@
 		case 5:
 		case 14:
 			InterType = 2;
+			hasMore = true;
 			menberList.clear();
 			currentPage = 1;
 			isRefresh = false;
